The topic detail page handles failures badly. When a request fails, nothing happens: the user gets no message, and a first load that never succeeds leaves a blank list. A response without a post list would crash on its first page. If the fragment is started without arguments, it crashes in onCreate. If the topic id is missing, the request is still sent. The release button can also open the editor with no topic when the host intent lacks the topic extras.

The page should tell the user when loading fails. It should keep the rows already shown, refuse to request without a topic, and never crash on missing topic data.

Today onLoadError is an empty override. The loader calls it when a request fails, but the fragment does nothing with that signal. A failed load-more or pull-to-refresh gives the user no feedback at all. A first load that fails leaves the page with no rows and no explanation, because nothing switches to a status view. createErrorView returns null here, so the page has no dedicated error screen to fall back on. The only status views this fragment already drives are showEmptyPage and showContentPage.

The first-page path in onTopicLoaded has its own weakness. When getCurrentPage is 1, it clears the manager's rows, stores the header and inserts the type-10 placeholder. Only after that does it call dynamicDataList.size(). A null list from a broken response would therefore throw, and by then the rows already on screen have been cleared. A missing list is not the same as an empty topic, so treating it as empty would also be wrong. An empty topic legitimately shows the no-data header.

onCreate has two gaps as well. On a fresh start it calls getArguments().getString directly, so a fragment added without a bundle crashes with a NullPointerException. On a restore, the branch for an empty topicId is an empty block with a comment saying nothing is done. If the cache entry was never written, or held no id, the page continues with a null id. requestTopicDetail then passes that null topicId to the loader as the activeid, and the server is asked about no topic at all.

The release button reads the topic name and id only from the host activity's intent. The comment there states this explicitly. If the host was started without those extras, the editor receives empty values even though this fragment knows its own title and id.

For the failure itself I want one private helper that both onLoadError and the missing-id case go through. It shows a short Toast with a message and then decides what the page should look like. If manager.getSize() is 0, nothing has been loaded, so I call showEmptyPage and then bindHeader. This is the same order onTopicLoaded already uses for an empty first page, and it reuses the only non-content status view the fragment has. If rows exist, I leave them alone, so a failed load-more or refresh does not wipe a list the user is reading.

I check getActivity() before building the Toast because a response can arrive after the fragment is detached.

I considered returning a real error view from createErrorView with a retry button. That would need a call to switch the layout into its error state, and this fragment never makes such a call, so I do not want to rely on one. The Toast plus the existing empty view fits what the class already does.

For a failed load-more I do not touch paging. The last id is only advanced in onPageLoaded, which runs after a non-empty page arrives, and the loader sends that last id as lastFriendScircleTrendsId. The next load-more therefore probably asks for the same cursor again. I also do not call setNoMoreData, since a network failure says nothing about whether more posts exist.

In onTopicLoaded I check for a null list first, route it to onLoadError and return before the page-1 block runs. The current rows then survive a broken response, and the user sees the same message as for any other failure.

For the arguments I move the reading into a small readTopicArguments helper. It returns early when getArguments() is null, leaving the fields as they are. The fresh-start branch calls it instead of dereferencing the bundle. The restore branch's empty block now calls it when topicId is still empty, so a restore whose cache had no id can still recover the id from the launch arguments if they are attached. onRestoreCache probably runs during super.onCreate, before this check. If it runs later, it simply overwrites the fields with the cached values, which is the same outcome as today.

requestTopicDetail then refuses to build a TopicDetailLoader when StringUtil2.isEmpty(topicId) holds. It shows "话题信息缺失，无法加载" through the helper and returns. On a first load this lands on the empty page instead of a blank list. The generic failure text from onLoadError is "加载失败，请稍后重试". Both are written in Chinese, like the other user-facing notes in this module.

For the release button I read both intent values into locals first. For each one, I fall back to topicTitle or topicId when the intent value is empty. When the host intent does carry the extras, the editor gets exactly what it gets today. I also update the comment that says the values come only from the intent, since it would otherwise be false.

Here are two examples. First, a fresh start with no arguments bundle. Today it throws in onCreate. Afterwards topicTitle and topicId stay null, the banner shows no title, and the first onRefresh reaches requestTopicDetail. That shows the missing-topic message and then the empty page, because manager.getSize() is 0 after createAdapter's refresh. Second, a topic with eight posts on screen whose load-more fails. Today the loader calls onLoadError and nothing visible happens. Afterwards a "加载失败，请稍后重试" Toast appears, and the eight posts and header row stay, since getSize() is 9.

Nothing else changes. Callers of getManager, onTopicLoaded and onLoadError keep the same signatures, so the loader compiles and behaves as before on success. The broadcast handling, the cache key format in onSaveCache and the adapter wiring stay as they are.

A test should pin down several cases. A null dynamicDataList on page 1 must keep the previous rows and show the failure message. An empty topicId must mean no loader is created. onLoadError with existing rows must keep getSize() unchanged, and with no rows it must switch to the empty page. A fragment created without arguments must not throw. The release button must pass the fragment's own id when the intent has none.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,15 +152,29 @@
         // 页面初始化参数
         if (isRecovered()) {
             if (StringUtil2.isEmpty(topicId)) {
-                // topicId为空时不做处理
+                // The cache held no id, so fall back to the launch arguments when they are still
+                // attached. A request without an id is refused later with a message.
+                readTopicArguments();
             }
         } else {
-            // On a fresh start this reads the launch arguments, so getArguments() must not be null
-            // there. After a restore the values come from onRestoreCache instead.
-            topicTitle = getArguments().getString("topic_title");
-            topicId = getArguments().getString("topic_id");
-        }
-
+            // On a fresh start this reads the launch arguments. Missing arguments leave the title
+            // and id null instead of crashing. After a restore the values come from onRestoreCache.
+            readTopicArguments();
+        }
+
+    }
+
+    /**
+     * Copies the title and id from the launch arguments. A missing bundle leaves both fields as
+     * they are.
+     */
+    private void readTopicArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        topicTitle = args.getString("topic_title");
+        topicId = args.getString("topic_id");
     }
 
     @Override
@@ -220,11 +235,14 @@
             public void onClickView(View view) {
                 SpmReporter.reportClickFromPipe(TopicDetailFragment.this.getActivity(), "话题内容列表页-点击发布|35.125");
                 // The topic name and id sent to the editor are read from the host activity's
-                // intent, not from this fragment's fields. Starting it for result with
-                // REQUEST_CODE_RELEASE lets onActivityResult refresh the list after a post.
+                // intent first. When the intent does not carry them, this fragment's own title and
+                // id are used so the new post is still attached to this topic. Starting it for
+                // result with REQUEST_CODE_RELEASE lets onActivityResult refresh the list after a post.
+                String intentTopicName = JumpParams.getString("topic_title", TopicDetailFragment.this.getActivity().getIntent());
+                String intentTopicId = JumpParams.getString("topic_id", TopicDetailFragment.this.getActivity().getIntent());
                 ActivityJumper2.create(ReleaseDynamicActivity.class)
-                        .putString("topicName", JumpParams.getString("topic_title", TopicDetailFragment.this.getActivity().getIntent()))
-                        .putString("topicId", JumpParams.getString("topic_id", TopicDetailFragment.this.getActivity().getIntent()))
+                        .putString("topicName", StringUtil2.isEmpty(intentTopicName) ? topicTitle : intentTopicName)
+                        .putString("topicId", StringUtil2.isEmpty(intentTopicId) ? topicId : intentTopicId)
                         .startForResult(TopicDetailFragment.this, REQUEST_CODE_RELEASE);
             }
         });
@@ -356,6 +374,13 @@
 
     private void requestTopicDetail(boolean isRefresh) {
 
+        // Without a topic id the server cannot answer for any topic, so the request is not sent
+        // and the page reports the failure instead of waiting on a response.
+        if (StringUtil2.isEmpty(topicId)) {
+            showLoadFailure("话题信息缺失，无法加载");
+            return;
+        }
+
         // A new loader is made for each request. It reads the manager's paging state through this
         // fragment and reports back to it.
         TopicDetailLoader loader = new TopicDetailLoader(this);
@@ -365,6 +390,13 @@
 
     @Override
     public void onTopicLoaded(HotTopicItemBean headerBean, List<DynamicDataBean> dynamicDataList) {
+
+        // A missing list is a broken response, not an empty topic. It is handled as a load error
+        // before page 1 clears the rows that are still on screen.
+        if (dynamicDataList == null) {
+            onLoadError();
+            return;
+        }
 
         // Page 1 is the manager's configured start page. Its result replaces every row, stores the
         // new header and puts the type-10 placeholder at index 0.
@@ -408,7 +440,22 @@
 
     @Override
     public void onLoadError() {
-
+        showLoadFailure("加载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a request failed. When nothing has been loaded yet the page falls back
+     * to the no-data view, which still shows whatever header is known. Rows already on screen are
+     * kept, so a failed refresh or load-more does not wipe them.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (manager.getSize() == 0) {
+            showEmptyPage();// 没有任何数据时展示nodata页面
+            bindHeader();
+        }
     }
 
     /**
